Tapping one of my questions in the list feels unreliable. Nothing happens on screen while the detail lookup runs, so people tap again. Each extra tap sends another lookup and can open the detail screen twice. If the lookup fails or comes back empty, the tap does nothing at all and no message appears.

Wanted behaviour:
- The tapped row should visibly show that it is loading.
- Further taps should be ignored until the lookup ends.
- A failed or empty lookup should still open a screen. It should choose the waiting-review screen or the normal screen from the status the row already has.

Today a tap on an enabled row calls openQuestionDetail with the item's id. That method builds a request through the QuestionRequest singleton and only navigates inside onSuccessResult. There it casts dataObject to EntityQuestionDetail and opens WaitReviewQuestionDesActivity when the detail status is 10 or 20, and QuestionDesActivity otherwise.

Two weaknesses follow from this shape. First, nothing records that a lookup is already running. A second tap on the same row, or a tap on another row, starts a second request while the first is still in flight. If both succeed, two detail activities are started one after the other. Second, the dead ends are silent. A null result or null payload just returns, and onFailureResult and onCompleted are empty. The user taps, possibly sees whatever the request helper shows while loading, and then nothing.

I want one adapter-level field, mPendingQuestionId, holding the id of the question whose lookup is in flight, or null when none is. openQuestionDetail returns at once while it is set. This is a single slot rather than a set of ids, and it blocks taps on every row, not only the tapped one. Allowing a second question to load in parallel would bring back the double-navigation problem in another form: two screens for two different questions, opened in whatever order the answers arrive.

The field must be cleared on every way a lookup can end. onCompleted sounds like it is probably called after either result callback, but I would rather not rest on that ordering. If it were ever skipped, the list would stay locked for good. So finishPendingLookup is called at the top of onSuccessResult, at the top of onFailureResult, and again in onCompleted. It does nothing when the slot is already empty, so calling it twice for one lookup is harmless. It clears the slot before navigating, so a fast return from the detail screen finds the list unlocked.

For the visible loading state I dim the tapped row instead of swapping its status label. The label already carries review and resolution meaning. Overwriting it, then restoring it, would mean re-running the whole label chain anyway. bindItem sets the alpha on itemLayout from isPendingQuestion(item.id), using PENDING_ROW_ALPHA (0.5f) or 1f. It does this on every bind, before the visibleStatus branch, so a recycled row never keeps a dimmed look.

Hidden rows are disabled and can never become the pending one, so they always get 1f. They still look grey through their title colour as before. Starting and finishing a lookup call notifyDataSetChanged so the rows rebind. SimpleDataAdapter is probably a RecyclerView adapter, and that call exists there as it does on list adapters generally.

An alternative the code suggests is to dim the View passed to onClick directly and undim it later. I am not doing that. The view can be recycled for another item while the request is in flight, and the wrong row would then be left dimmed. Driving the alpha from data in bindItem avoids that.

For failure I choose to fall back instead of showing a toast and stopping. Both detail activities are opened with only the questionId extra, so they probably fetch the question themselves and can show their own state. What the adapter lacks on failure is just the fresher status used to pick between the two screens. The list item has a status of its own, so onFailureResult and the empty-payload branch of onSuccessResult pick the screen with isUnderReview(item.status). The successful path keeps using questionDetail.status exactly as before.

The routing rule is now needed in three places: the success path, the empty-payload path and the failure path. So I pull it into isUnderReview. The literal 10 and 20 become STATUS_REVIEWING and STATUS_REJECTED, and the two label branches in bindItem use the same constants. Their values are unchanged, so the labels behave exactly as now: status 10 with a non-zero questionStatus still shows 审核中, and status 20 with questionStatus 0 still shows 审核未通过.

I deliberately do not make the routing follow the label conditions. The label also looks at questionStatus, while the existing routing only looks at status. Keeping the routing on status alone preserves what a successful lookup does today. isUnderReview takes a long, so it accepts an int field, an Integer field or a long field alike. The actual Intent construction moves into startDetailActivity so the three call sites cannot drift apart.

openQuestionDetail now takes the whole MyQuestionBean.ListBean instead of the id. The fallback needs item.status inside the anonymous listener, and the item is already final in bindItem's click listener. The method is private, so nothing outside the adapter depends on its signature. The adapter's constructor and public surface stay as they are, so MyQuestionActivity's `new MyQuestionAdapter(MyQuestionActivity.this, R.layout.adapter_my_question)` is unaffected. The request itself keeps its URL, flags and data class, and setDataClass is still called before getQuestionDetail. The comment explaining the silent ending becomes false and is replaced by one describing the fallback.

Take a row whose item has status 20 and questionStatus 0, shown as 审核未通过, whose lookup fails. Today the tap produces no navigation and the row is tappable again with no trace. With the change, the row dims while the request runs, then undims, and WaitReviewQuestionDesActivity opens with that questionId because isUnderReview(20) is true.

Now take a row whose lookup succeeds with detail status 10, tapped twice quickly. Today two requests go out and WaitReviewQuestionDesActivity can be started twice. With the change the second tap hits the non-null mPendingQuestionId and returns, so exactly one request and one activity result. If the detail status were 30, both before and after, QuestionDesActivity opens.

Edge cases worth pinning in tests:
- A tap on a second row while the first lookup is pending does nothing.
- After onFailureResult, a fresh tap starts a new request.
- After onCompleted with no result callback, a fresh tap also starts a new request.
- A success with a null dataObject navigates using the item's status.
- A row rebound while another row is pending has alpha 1.
- A success with detail status 10 or 20 still routes to the waiting-review screen even when the item's own status says otherwise, because the fresher detail status wins when it is available.

@@ -29,6 +29,12 @@
 
 public class MyQuestionAdapter extends SimpleDataAdapter<MyQuestionBean.ListBean> {
     private Context mContext;
+    // Review statuses shared by the list labels and by the choice of detail screen.
+    private static final int STATUS_REVIEWING = 10;
+    private static final int STATUS_REJECTED = 20;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    // Id of the question whose detail lookup is in flight, or null when none is.
+    private String mPendingQuestionId;
 
     public MyQuestionAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
@@ -45,6 +51,9 @@
         // The follow-count view is hidden and the answer-count view is reused to show the creation
         // date.
         followTv.setVisibility(View.GONE);
+        // Dim the row whose detail lookup is still in flight; every bind resets the alpha so a
+        // recycled row never stays dimmed.
+        itemLayout.setAlpha(isPendingQuestion(item.id) ? PENDING_ROW_ALPHA : 1f);
         // Today's date in DateUtils.ymd form, read only by the expiry check below against
         // auditDate.
         String date = DateUtils.getUserDate(DateUtils.ymd);
@@ -68,11 +77,11 @@
             // 20 shows 审核未通过 only when it is zero, and other pairs fall through to the later
             // checks. Each branch sets the label's visibility, so a recycled row never keeps an
             // old label.
-            if (item.status == 10 && item.questionStatus != 0) {
+            if (item.status == STATUS_REVIEWING && item.questionStatus != 0) {
                 statusTv.setVisibility(View.VISIBLE);
                 statusTv.setText("审核中");
                 statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_service));
-            } else if (item.status == 20 && item.questionStatus == 0) {
+            } else if (item.status == STATUS_REJECTED && item.questionStatus == 0) {
                 statusTv.setVisibility(View.VISIBLE);
                 statusTv.setText("审核未通过");
                 statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_notice_orange));
@@ -100,39 +109,49 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openQuestionDetail(item.id);
+                openQuestionDetail(item);
             }
         });
 
 
     }
 
-    private void openQuestionDetail(final String questionId) {
+    private void openQuestionDetail(final MyQuestionBean.ListBean item) {
+        // A second tap while a lookup is in flight would send another request and could open the
+        // detail screen twice, so it is ignored until the first lookup ends.
+        if (mPendingQuestionId != null) {
+            return;
+        }
+        final String questionId = item.id;
+        mPendingQuestionId = questionId;
+        notifyDataSetChanged();
         RequestHelper request = QuestionRequest.getInstance().createRequest(mContext, true, true, "/app/question/detail", new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult dtoResult) {
-                // A missing result or payload ends silently, and with the empty callbacks below a
-                // failed lookup leaves the list unchanged with no message.
-                if(dtoResult==null || dtoResult.dataObject==null){
+                finishPendingLookup();
+                // Without a payload there is no fresher status, so the list row's own status
+                // decides the screen, the same way as when the lookup fails.
+                if (dtoResult == null || dtoResult.dataObject == null) {
+                    startDetailActivity(questionId, isUnderReview(item.status));
                     return;
                 }
                 final EntityQuestionDetail questionDetail = (EntityQuestionDetail) dtoResult.dataObject;
                 //审核中和未通过的问题进入待审核详情页
-                if (questionDetail.status == 10 || questionDetail.status == 20) {
-                    mContext.startActivity(new Intent(mContext, WaitReviewQuestionDesActivity.class).putExtra("questionId", questionId));
-                }else {
-                    mContext.startActivity(new Intent(mContext, QuestionDesActivity.class).putExtra("questionId", questionId));
-                }
+                startDetailActivity(questionId, isUnderReview(questionDetail.status));
             }
 
             @Override
             public void onFailureResult() {
-
+                finishPendingLookup();
+                // The detail screens are opened by id alone, so open the one the list row points
+                // to rather than leaving the tap without any response.
+                startDetailActivity(questionId, isUnderReview(item.status));
             }
 
             @Override
             public void onCompleted() {
-
+                // Also cleared here in case a request ends without reaching either result callback.
+                finishPendingLookup();
             }
         });
         // Set before the request is sent because the success callback casts dataObject to this
@@ -140,4 +159,28 @@
         request.setDataClass(EntityQuestionDetail.class);
         QuestionRequest.getInstance().getQuestionDetail(questionId, request);
     }
+
+    private boolean isPendingQuestion(String questionId) {
+        return mPendingQuestionId != null && mPendingQuestionId.equals(questionId);
+    }
+
+    // Clears the in-flight lookup and rebinds the rows so the tapped row is no longer dimmed.
+    // Safe to call more than once for the same lookup.
+    private void finishPendingLookup() {
+        if (mPendingQuestionId == null) {
+            return;
+        }
+        mPendingQuestionId = null;
+        notifyDataSetChanged();
+    }
+
+    //审核中和未通过的问题进入待审核详情页
+    private boolean isUnderReview(long status) {
+        return status == STATUS_REVIEWING || status == STATUS_REJECTED;
+    }
+
+    private void startDetailActivity(String questionId, boolean underReview) {
+        Class<?> target = underReview ? WaitReviewQuestionDesActivity.class : QuestionDesActivity.class;
+        mContext.startActivity(new Intent(mContext, target).putExtra("questionId", questionId));
+    }
 }
